Confirm's copy helper runs the same three checks on clientId, status and cards that the constructor runs again moments later. The equality method also repeats the same cast of the other object in every comparison. Both are noisy to read and easy to get out of step when a field is added. Simplify both so each check and cast appears once, without changing any result.

Today `copy$default` picks each field by mask bit and then copies `confirm.clientId` into a local. It calls `m3.i_2.e` on clientId, the chosen status and the chosen cards, and passes everything to `new Confirm(...)`. The constructor begins with exactly those three calls, with the same arguments and the same labels "clientId", "status" and "cards". So every copy performs each of them twice. The pre-check in `copy$default` adds nothing: the constructor is the only way a Confirm is built, and it already guards the same values in the same order. When a field gains or loses a check, two places would need updating instead of one.

I could move the checks out of the constructor and keep them in the copy helper. That would be wrong, because other code builds Confirm directly. One caller constructs `Confirm(id, null, "uploading", null, null, emptyList<Any>(), false)`, and that call relies on the constructor. So the constructor keeps its checks, and `copy$default` drops its copies and passes `confirm.clientId` straight in. The values reach the constructor unchanged, so a null status or null cards in a copy still meets the same `m3.i_2.e(newStatus, "status")`-style call with the same label. The only difference is that the constructor makes the call rather than the helper.

In `equals`, every comparison writes `((Confirm)other)` again, seven casts after a single `instanceof` test. I'll cast once into a local `that` and fold the seven `if (...) return false;` blocks into one `&&` chain. The chain keeps declaration order: clientId, captureId, status, transcript, error, cards, and finally `stalled == that.stalled`. Object fields still go through `m3.i_2.a` exactly as now. Short-circuiting preserves the "first mismatch returns false" behaviour described in the comment above the method, so that comment stays true. The identity and `instanceof` guards in front of it are untouched.

Take two instances that differ only in `error`. Today the fifth `if` returns false and cards is never compared. With the chain, the fifth operand is false, so `&&` stops there and cards is not compared either. Two instances equal in every field return true in both versions. For the copy, `copy$default(c, null, null, null, null, null, false, 0x3E)` keeps clientId, captureId, status, transcript, error and cards from `c` and takes stalled = false, before and after. With mask 0x7E the copy equals `c` in both versions.

Nothing outside these two methods has to change. hashCode, toString and the public fields stay as they are, so callers that read `captureId`, `status`, `stalled`, `cards` or `transcript` are unaffected. A test should cover three cases. First, a copy with mask 0x3E equals the source except for stalled. Second, a copy with a cleared status bit and a null status still fails at the constructor's status check. Third, instances differing in any single field compare unequal, while fully equal ones compare equal.

@@ -44,11 +44,7 @@
         String newError = (mask & 16) != 0 ? confirm.error : error;
         List newCards = (mask & 0x20) != 0 ? confirm.cards : cards;
         boolean newStalled = (mask & 0x40) != 0 ? confirm.stalled : stalled;
-        String clientId = confirm.clientId;
-        m3.i_2.e(clientId, "clientId");
-        m3.i_2.e(newStatus, "status");
-        m3.i_2.e(newCards, "cards");
-        return new Confirm(clientId, newCaptureId, newStatus, newTranscript, newError, newCards, newStalled);
+        return new Confirm(confirm.clientId, newCaptureId, newStatus, newTranscript, newError, newCards, newStalled);
     }
 
     /**
@@ -62,25 +58,14 @@
         if(!(other instanceof Confirm)) {
             return false;
         }
-        if(!m3.i_2.a(this.clientId, ((Confirm)other).clientId)) {
-            return false;
-        }
-        if(!m3.i_2.a(this.captureId, ((Confirm)other).captureId)) {
-            return false;
-        }
-        if(!m3.i_2.a(this.status, ((Confirm)other).status)) {
-            return false;
-        }
-        if(!m3.i_2.a(this.transcript, ((Confirm)other).transcript)) {
-            return false;
-        }
-        if(!m3.i_2.a(this.error, ((Confirm)other).error)) {
-            return false;
-        }
-        if(!m3.i_2.a(this.cards, ((Confirm)other).cards)) {
-            return false;
-        }
-        return this.stalled == ((Confirm)other).stalled;
+        Confirm that = (Confirm)other;
+        return m3.i_2.a(this.clientId, that.clientId)
+                && m3.i_2.a(this.captureId, that.captureId)
+                && m3.i_2.a(this.status, that.status)
+                && m3.i_2.a(this.transcript, that.transcript)
+                && m3.i_2.a(this.error, that.error)
+                && m3.i_2.a(this.cards, that.cards)
+                && this.stalled == that.stalled;
     }
 
     public final int hashCode() {
